Building markers on the campus map all look the same: every bitmap is filled with opaque white and uses whatever text color and size the overlay layout defines. There is no way to highlight a selected building, dim others, or draw a marker without white corners around a rounded background. Callers should be able to choose the fill color, text color and text size.

The acronym is also set only after the view has been measured and laid out. As a result, the bitmap is not sized to the text it shows, and a longer acronym can wrap or be clipped. Existing calls should keep the white look but get a bitmap that fits the acronym.

Today `buildBitmap` inflates the overlay layout and calls `setupBuildingNumberView`, which measures with UNSPECIFIED and lays the view out at (0,0). Only after that does `addTextToLayout` put the acronym into the `building_acronym` TextView, and then `drawImage` renders. `createCanvas` always floods the bitmap with `Color.WHITE` using `PorterDuff.Mode.SRC`. The only thing a caller controls is the string. The map code calls `buildBitmap(applicationContext, b.acronym)` once per building, so every marker gets identical styling.

The ordering is the first real problem. The measured width and height are computed for whatever the TextView holds before `setText`, probably an empty or placeholder string from the layout. The bitmap is then created from those measured values. Calling `setText` afterwards asks for a new layout, but nothing measures again: the view has no window and nothing drives another pass. When the view draws, the TextView rebuilds its text layout inside the old bounds. So an acronym wider than the placeholder is wrapped or clipped, and a shorter one sits in a bitmap that is too large.

The second problem is the missing feature. The map has no way to show which building is selected, or to fade buildings that do not match a search. `createCanvas` hard-codes white, so a layout whose background has rounded corners still shows a white rectangle behind it. Text color and size come only from the XML, and the XML cannot vary per building.

I want one description of how a marker is painted, and I want it passed through the whole pipeline. It should be a small immutable nested class, `MapTextOverlay.Style`, holding three settings. The first is a fill color for the canvas, an int that is always applied. The second is a text color, a nullable Integer where null means keep the layout's color. The third is a text size in sp, a nullable Float where null means keep the layout's size. A public `DEFAULT_STYLE` of white fill with both text settings null reproduces exactly what `createCanvas` and the layout do today. The existing two-argument `buildBitmap` then delegates to a new three-argument overload with that default. The Kotlin call site compiles unchanged and still gets white markers with the layout's text appearance.

I considered adding loose parameters instead, such as `buildBitmap(c, text, fillColor, textColor)`. That needs a sentinel int for "keep the layout's color". Every int is a valid ARGB color, so no sentinel is safe, and each new option would need another overload. A style object lets the map code build a "selected" style and a "normal" style once and reuse them. The `withFillColor`, `withTextColor` and `withTextSize` copies let one variant be derived from another without repeating every field. I also considered making style a per-call mutable setting. That would be static state shared across every marker build, which is the wrong shape for a utility with only static methods.

Supporting text size forces the ordering fix anyway. Changing the size after measuring would make clipping much more likely. So the new overload applies the text and the style first, then measures and lays out, then draws. The comment in `buildBitmap` about measuring before `drawImage` stays true, and I extend it to say why the text has to come first.

Fixing the order changes what existing callers get: the default bitmap is now sized to the acronym it carries. I name that in the task because it is visible on the map. It is the intended behaviour, and nothing else about the default path changes. The fill is still white via SRC, the background is still drawn by `createDrawable` and again by `v.draw`, and null is still returned when no inflater is available.

`addTextToLayout` gains a `Style` parameter. Inside the existing `txt != null` branch it sets the text, then the color if one is given, then the size with `TypedValue.COMPLEX_UNIT_SP` if one is given. That needs the import of `android.util.TypedValue`. Using sp rather than raw pixels keeps the markers consistent with the user's font scaling, as the layout's own sizes probably are. The current comment says a layout without `building_acronym` is drawn without text and raises no error. I update it to say the style's text settings are then ignored as well, which is what the code does.

`drawImage` also gains the style and passes `style.getFillColor()` to `createCanvas`. `createCanvas` then takes the fill color instead of hard-coding `Color.WHITE`. Its javadoc says it assigns a WHITE background, which becomes false, so I reword it. Because the mode remains SRC, a fill of `Color.TRANSPARENT` actually replaces the pixels with transparent ones rather than blending over nothing. That is exactly what a marker with rounded corners needs.

For edge cases, a null style passed to the new overload falls back to `DEFAULT_STYLE` rather than crashing deep inside `drawImage`. A text size that is zero, negative or NaN makes no sense for a marker, so the `Style` constructor rejects it with an IllegalArgumentException. The check is written as `!(textSizeSp > 0f)` so that NaN fails too. Colors need no validation.

One case stays as it was. A view that measures to zero width or height still makes `createBitmapObject` throw, and the comment there still holds. An empty acronym with no padding in the layout could probably reach it, as it can today. I leave that alone because changing the exception would alter behaviour that nobody has asked to change.

As an example, take the default call with acronym "ECSS". Today the view is measured around the placeholder text and laid out to that size. "ECSS" is then set, and the text is fitted into the placeholder's width during `draw`, so it may wrap onto a second line or be cut off. The whole bitmap is white underneath. With the change, "ECSS" is in the TextView when `measure` runs. The bitmap's width and height are the natural size of "ECSS" plus the layout's padding, the text sits on one line, and the fill is still white.

As a second example, take a style with fill `Color.TRANSPARENT`, text `Color.WHITE` and size 14f. Today this cannot be expressed at all. With the change, the TextView is set to white 14sp before measuring, so the bitmap is sized for 14sp text. The canvas is cleared to fully transparent pixels, the layout's background is drawn over that, and the white text is drawn on top. Outside the background's shape the marker is see-through on the map.

A test should pin down several things. The two-argument call and a call with `DEFAULT_STYLE` give bitmaps of identical size with identical pixels. A bitmap built with a long acronym is wider than one built with a short acronym, which fails under the current ordering. A transparent fill leaves a corner pixel with alpha zero when the layout's background is rounded. A larger text size gives a taller bitmap. The `Style` constructor throws for 0f, -1f and NaN sizes, and accepts null for both text settings.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 /**
  * Code used to create the building numbers/building acronyms.
  * The methods contained in this file takes the contents of the
- * res/layout/map_text_overlay.xml file and turns it into a bitmap
+ * res/layout/map_text_overlay.xml file and turns it into a bitmap.
+ * A Style can be passed in to change the fill color of the bitmap and the
+ * color and size of the text, e.g. to highlight a selected building.
  *
  *
  */
@@ -23,6 +26,59 @@
 public class MapTextOverlay {
 
     /**
+     * Describes how a building marker is painted. Text settings left as null keep
+     * the values defined in res/layout/map_text_overlay.xml.
+     */
+    public static final class Style {
+        private final int fillColor;
+        private final Integer textColor;
+        private final Float textSizeSp;
+
+        /**
+         * @param fillColor  : color the whole bitmap is filled with before the view is drawn,
+         *                   Color.TRANSPARENT leaves the area outside the view's background clear
+         * @param textColor  : color of the building text, or null to keep the layout's color
+         * @param textSizeSp : size of the building text in sp, or null to keep the layout's size
+         */
+        public Style(int fillColor, Integer textColor, Float textSizeSp) {
+            if (textSizeSp != null && !(textSizeSp > 0f))
+                throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+            this.textSizeSp = textSizeSp;
+        }
+
+        public int getFillColor() {
+            return fillColor;
+        }
+
+        public Integer getTextColor() {
+            return textColor;
+        }
+
+        public Float getTextSizeSp() {
+            return textSizeSp;
+        }
+
+        public Style withFillColor(int fillColor) {
+            return new Style(fillColor, textColor, textSizeSp);
+        }
+
+        public Style withTextColor(Integer textColor) {
+            return new Style(fillColor, textColor, textSizeSp);
+        }
+
+        public Style withTextSize(Float textSizeSp) {
+            return new Style(fillColor, textColor, textSizeSp);
+        }
+    }
+
+    /**
+     * The look of a marker built without a style: white fill, layout's text color and size
+     */
+    public static final Style DEFAULT_STYLE = new Style(Color.WHITE, null, null);
+
+    /**
      * Creates the bitmap based on the text passed in which will be either the
      * building number or acronym
      *
@@ -33,16 +89,32 @@
      */
 
     public static Bitmap buildBitmap(Context c, String buildNum) {
+        return buildBitmap(c, buildNum, DEFAULT_STYLE);
+    }
+
+    /**
+     * Creates the bitmap for the building number or acronym, painted with the given style
+     *
+     * @param c        : context that called the buildBitmap() method
+     * @param buildNum : text to appear on bitmap
+     * @param style    : colors and text size of the marker, null paints it like DEFAULT_STYLE
+     *
+     * @return : the bitmap image of the string
+     */
+    public static Bitmap buildBitmap(Context c, String buildNum, Style style) {
+        if (style == null)
+            style = DEFAULT_STYLE;
         // Returns null instead of a bitmap when no layout inflater is available, so callers must
         // check for null.
         View v = inflateLayout(c, R.layout.map_text_overlay);
 
         if (v != null) {
-            // Measure and layout must run before drawImage, because the bitmap is sized from the
-            // measured width and height.
+            // The text and its style go into the layout before it is measured, so the bitmap is
+            // sized to the text that is drawn. Measure and layout must still run before drawImage,
+            // because the bitmap is sized from the measured width and height.
+            addTextToLayout(v, buildNum, style);
             setupBuildingNumberView(v);
-            addTextToLayout(v, buildNum);
-            return drawImage(v);
+            return drawImage(v, style);
         }
         return null;
     }
@@ -78,14 +150,22 @@
      * adds text to layout
      *
      * @param v   : the built layout view
-     * @param str : the text to display on the building marker
-     */
-    private static void addTextToLayout(View v, String str) {
-        // If the layout has no building_acronym TextView, the bitmap is drawn without text and no
-        // error is raised.
+     * @param str   : the text to display on the building marker
+     * @param style : text color and size to apply, null settings keep the layout's values
+     */
+    private static void addTextToLayout(View v, String str, Style style) {
+        // If the layout has no building_acronym TextView, the bitmap is drawn without text, the
+        // style's text settings are ignored and no error is raised.
         TextView txt = v.findViewById(R.id.building_acronym);
-        if (txt != null)
+        if (txt != null) {
             txt.setText(str);
+            Integer textColor = style.getTextColor();
+            if (textColor != null)
+                txt.setTextColor(textColor);
+            Float textSizeSp = style.getTextSizeSp();
+            if (textSizeSp != null)
+                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
     }
 
     /**
@@ -108,11 +188,12 @@
      * This function actually does the creating of the drawable bitmap image
      *
      * @param v : the view that has been inflated by inflateLayout()
+     * @param style : supplies the color the bitmap is filled with
      * @return : the image that is a bitmap
      */
-    private static Bitmap drawImage(View v) {
+    private static Bitmap drawImage(View v, Style style) {
         Bitmap b = createBitmapObject(v);
-        Canvas c = createCanvas(b);
+        Canvas c = createCanvas(b, style.getFillColor());
         // The background is drawn first, so the view's own draw paints the text over it.
         createDrawable(c, v);
 
@@ -135,14 +216,16 @@
 
     /**
      * Used by drawImage()
-     * Assigns holder for bitmap its WHITE background.
-     *
-     * @param bitmap : the object that holds the bitmap.
+     * Assigns holder for bitmap its background fill color. The fill replaces the
+     * bitmap's pixels, so a transparent color leaves them clear.
+     *
+     * @param bitmap    : the object that holds the bitmap.
+     * @param fillColor : the color the whole bitmap is filled with
      * @return "Canvas" object
      */
-    private static Canvas createCanvas(Bitmap bitmap) {
+    private static Canvas createCanvas(Bitmap bitmap, int fillColor) {
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC);
+        canvas.drawColor(fillColor, PorterDuff.Mode.SRC);
         return canvas;
     }
 
